The device list can only be fetched in one fixed way: every request asks for page 1 with room for 100000 devices. Callers cannot ask for a smaller page, cannot step through a long list, and cannot tell whether the reply was cut short. An account with more devices than that limit silently loses the rest. Large replies also have to be downloaded and parsed in one go. Callers need to be able to request a chosen page and page size, and then move on to the following page with the same query. They also need a way to tell whether they have reached the last page. The existing four-argument call must keep working exactly as it does now.

Right now `getDeviceData` stores the caller's context, ID, type and "all sub-users" flag. It creates a fresh `ResolveData` and then blocks on `getDeviceList`. That private method builds the `GetDeviceList` property list with `PageNo` fixed at 1 and `PageCount` fixed at 100000. The raw reply lands in `resultStr`. `returnState`, `returnDeviceList` and `returnDeviceSEList` parse that string on demand. The web service clearly supports paging, because it takes a page number and a page size. This class hard-codes both values, so the feature is unreachable.

The hard-coding causes two concrete problems. First, nothing tells the caller whether the 100000 limit was hit. If a reply comes back with exactly 100000 rows, the caller cannot tell a complete list from a truncated one. Second, a caller that only wants to show the first screen of devices still pulls and parses everything. On a phone that is the expensive part of the request.

I want paging to be a first-class option without disturbing the current behaviour. So the existing `getDeviceData(Context, int, int, boolean)` stays, with the same signature and the same effect. It becomes a thin delegate to a new six-argument overload that also takes `pageNo` and `pageCount`. It passes two public constants, `DEFAULT_PAGE_NO` = 1 and `DEFAULT_PAGE_COUNT` = 100000. The four-argument call therefore sends exactly the same `PageNo` and `PageCount` values it sends today. No protocol detail changes, and every current caller gets byte-for-byte the same request. I make the constants public so a caller that pages can see what "everything at once" means without copying the magic number.

The new overload stores the two paging values in new fields, `pageNoInt` and `pageCountInt`. It follows the pattern the class already uses for `IDInt` and `TypeIDInt`. `getDeviceList` gains two parameters and writes them into the `PageNo` and `PageCount` properties instead of the literals. The comment above those properties claims the whole list comes back in one request. That is now only true of the default call, so I reword it to describe what the properties carry and where the defaults come from.

I could have simply exposed setters for page number and page size and left `getDeviceData` alone. That would make the request depend on call order and on hidden state from earlier calls. An overload that takes everything at once matches how the class already works: one call describes the query completely and performs it.

Stepping forward is the feature that matters most to a caller working through a long list. Because the class already remembers the context, ID, type and flag of the last query, it can reissue that query for the next page itself. `loadNextPage` calls the six-argument overload with `pageNoInt + 1` and the same `pageCountInt`. Afterwards the caller uses `returnState` and the `return…List` methods exactly as before. Those methods always read the latest `resultStr`, so they now describe the new page. If `loadNextPage` is called before any query has run, `contextCon` is still null. Sending a request with ID 0 and page 1 would be meaningless, so in that case I throw an `IllegalStateException` that names the required first call. This check exists only because the new method reuses stored state. It is not a general guard.

The harder question is how a caller knows it has reached the end. The obvious approach is for the class to parse `resultStr` and compare the row count with the page size. But the class has two parsers, `returnDeviceList` and `returnDeviceSEList`, and which one fits a given `TypeID` is probably the caller's business. Picking one inside the class could be wrong for the other kind of reply. It might also call a parser on a reply such as "Error" that it is not meant to handle. So `isLastPage(int receivedCount)` takes the size of whatever list the caller actually parsed and returns `receivedCount < pageCountInt`. It needs no extra parsing and makes no assumption about the reply format.

That comparison has one edge case worth stating. When the total is an exact multiple of the page size, the last full page reports "not last". The caller then makes one more request, which comes back with zero rows, and `isLastPage(0)` is true. That costs one extra round trip, but it never drops data. The opposite error, stopping early, is the bug this change exists to remove.

Here is an example with the default call on an account holding 120000 devices. Today the request sends `PageNo` 1 and `PageCount` 100000 and receives 100000 rows, and the caller has no way to notice the missing 20000. Under the new lines the request is identical. But `isLastPage(100000)` now returns false because 100000 is not less than 100000. A caller that checks it can call `loadNextPage`, which sends `PageNo` 2 with the same page size, gets 20000 rows, and `isLastPage(20000)` is true.

A second example uses the new overload with page 1 and page size 50 on an account with 120 devices. The first reply holds 50 rows and `isLastPage(50)` is false. `loadNextPage` asks for page 2 and gets 50 rows, still not last. Page 3 returns 20 rows and `isLastPage(20)` is true. After each step `getPageNo` returns 1, 2 and then 3, so a caller that needs to retry a failed page knows which one to ask for again.

For invalid arguments I reject a `pageNo` below 1 or a `pageCount` below 1 with an `IllegalArgumentException` before any request goes out. A page size of zero would make `isLastPage` meaningless: every count is at least zero, so it would never report the end. A page number of zero or below is not something the service's one-based paging can answer. These checks apply only to the new overload's inputs. The four-argument path always passes valid defaults, so its behaviour is unchanged.

Error handling stays where it is. A network failure still yields the string "Error", and `returnState` still maps that exact string to 100. `loadNextPage` does not inspect the state of the previous page. A caller should check `returnState` before deciding to advance, which is the same discipline the single-request flow already requires. The stored `pageNoInt` is updated even when the request fails, so `getPageNo` honestly reports the page that was attempted.

A test should pin down several things. The four-argument call must produce `PageNo` 1 and `PageCount` 100000. The six-argument call must pass its values through unchanged. `loadNextPage` must keep every parameter except the page number, which rises by exactly one. It must also throw when no query has run. `isLastPage` must return false at exactly the page size and true one below it. Page sizes or page numbers below 1 must be rejected.

@@ -16,6 +16,11 @@
  * @function 获得设备列表
  */
 public class SearchAllDeviceDAL {
+	/** 默认页数 */
+	public static final int DEFAULT_PAGE_NO = 1;
+	/** 默认每页设备个数，一次请求取回全部设备 */
+	public static final int DEFAULT_PAGE_COUNT = 100000;
+
 	private Context contextCon; // 公共上下文对象
 	private int IDInt; // 当前用户的用户ID或一级账号ID
 	private int TypeIDInt; // 列表类型
@@ -25,6 +30,8 @@
 	private ArrayList<DeviceStatusModel> deviceList; // 存放设备数据的数据实体
 	private ArrayList<DeviceStatusSEModel> deviceListSE; // 获取所有设备状态
 	private boolean isAllB; // true获得所有子用户设备
+	private int pageNoInt; // 当前请求的页数，从1开始
+	private int pageCountInt; // 当前请求的每页设备个数
 	private ResolveData resolveData; // 解析数据对象
 
 	public SearchAllDeviceDAL() {
@@ -43,15 +50,47 @@
 	 */
 	public void getDeviceData(Context context, int ID, int TypeID,
 			boolean isAll) {
+		getDeviceData(context, ID, TypeID, isAll, DEFAULT_PAGE_NO,
+				DEFAULT_PAGE_COUNT);
+	}
+
+	/**
+	 * @function 按页获得设备数据
+	 * @param context
+	 *            公共上下文对象
+	 * @param ID
+	 *            当前用户的用户ID或一级账号ID
+	 * @param TypeID
+	 *            列表类型
+	 * @param isAll
+	 *            是否获得所有子用户设备
+	 * @param pageNo
+	 *            页数，从1开始
+	 * @param pageCount
+	 *            每页设备个数，至少为1
+	 */
+	public void getDeviceData(Context context, int ID, int TypeID,
+			boolean isAll, int pageNo, int pageCount) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be at least 1: "
+					+ pageNo);
+		}
+		if (pageCount < 1) {
+			throw new IllegalArgumentException(
+					"pageCount must be at least 1: " + pageCount);
+		}
 		this.IDInt = ID;
 		this.TypeIDInt = TypeID;
 		this.contextCon = context;
 		this.isAllB = isAll;
+		this.pageNoInt = pageNo;
+		this.pageCountInt = pageCount;
 
 		resolveData = new ResolveData(); // 解析数据对象
 		// This blocks until ws.Get returns, and the raw reply is kept in resultStr so it can be
 		// parsed later.
-		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB); // 获得设备数据
+		resultStr = getDeviceList(contextCon, IDInt, TypeIDInt, isAllB,
+				pageNoInt, pageCountInt); // 获得设备数据
 	}
 
 	/**
@@ -64,17 +103,21 @@
 	 *            列表类型
 	 * @param isAll
 	 *            是否获得所有子用户设备
+	 * @param pageNo
+	 *            页数
+	 * @param pageCount
+	 *            每页设备个数
 	 * @return 返回结果字符串
 	 */
 	private String getDeviceList(Context context, int ID, int TypeID,
-			boolean isAll) {
+			boolean isAll, int pageNo, int pageCount) {
 		WebService ws = new WebService(context, "GetDeviceList");
 		List<WebServiceProperty> list = new LinkedList<WebServiceProperty>();
 		list.add(new WebServiceProperty("ID", ID));
-		// Page 1 with a page size of 100000 brings the whole list back in one request, for
-		// accounts with up to 100000 devices.
-		list.add(new WebServiceProperty("PageNo", 1)); // 页数
-		list.add(new WebServiceProperty("PageCount", 100000)); // 设备个数
+		// The caller chooses the page; the defaults (page 1, page size 100000) bring the whole
+		// list back in one request for accounts with up to 100000 devices.
+		list.add(new WebServiceProperty("PageNo", pageNo)); // 页数
+		list.add(new WebServiceProperty("PageCount", pageCount)); // 设备个数
 		list.add(new WebServiceProperty("TypeID", TypeID));
 		list.add(new WebServiceProperty("IsAll", isAll));
 
@@ -117,4 +160,42 @@
 		deviceListSE = resolveData.returnDeviceSEList(resultStr);
 		return deviceListSE;
 	}
+
+	/**
+	 * @function 获得最近一次请求的页数
+	 * @return 页数
+	 */
+	public int getPageNo() {
+		return pageNoInt;
+	}
+
+	/**
+	 * @function 获得最近一次请求的每页设备个数
+	 * @return 每页设备个数
+	 */
+	public int getPageCount() {
+		return pageCountInt;
+	}
+
+	/**
+	 * @function 用上一次的参数请求下一页设备数据
+	 */
+	public void loadNextPage() {
+		if (contextCon == null) {
+			throw new IllegalStateException(
+					"getDeviceData must be called before loadNextPage");
+		}
+		getDeviceData(contextCon, IDInt, TypeIDInt, isAllB, pageNoInt + 1,
+				pageCountInt);
+	}
+
+	/**
+	 * @function 判断当前页是否为最后一页
+	 * @param receivedCount
+	 *            当前页解析出的设备个数
+	 * @return true表示没有更多设备
+	 */
+	public boolean isLastPage(int receivedCount) {
+		return receivedCount < pageCountInt;
+	}
 }
